The level-select screen repeats the same tap logic twenty times, once per icon, differing only in the rectangle and the level index. The unlock rule is spelled out in twenty places in `update` and once more, in a different form, in `present`, so the stars and the tap checks can drift apart. The level-number drawing also repeats one draw call three times for different digit counts. Simplify this so each rule is stated once. Taps, sounds, screen changes, star and lock placement, and number placement must stay exactly as they are today, including for the subclass screen that builds on this one.

Today `update` tests the two arrows and then runs an else-if chain of twenty branches, one per `levelBound` field. Every branch has the same shape. It checks whether the touch lies in `levelBoundN`, then whether `level + 1 > page*20 + (N-1)`, and if so plays the click sound and starts a `GameScreen` with `page*20 + (N-1)`. The only things that vary are the field and the constant. With about eight lines per branch, this chain is most of the method.

The unlock rule exists twice, in two forms. `update` writes it as `level + 1 > page*20 + k` with a zero-based k. `present` writes `level + 1 >= (slot+page*20)` with the one-based `slot`. For integers and `slot >= 1`, `level + 1 >= s` is the same as `level + 1 > s - 1`, so the two agree today. Nothing in the code ties them together, though, and the class header stresses that they must agree. If one is edited, the stars can claim an icon is open while taps ignore it, or the other way round.

I want one predicate that takes the absolute zero-based index and returns `level + 1 > index`. I keep that exact expression rather than rewriting it as `index <= level`. That keeps behaviour identical even at the extreme where `level + 1` overflows, which the rewritten form would not. `update` calls it with `page*20 + k`. `present` calls it with `page*20 + slot - 1`, since `slot` counts from one. The explanation of the rule moves from the first branch of the chain onto this predicate, with the worked example for level 3. The new comment in `present` describes the call instead of the old `>=` form.

For the chain, I collect the twenty rectangles into an array in row-major order and walk it with a zero-based k. The first rectangle that contains the point decides the result. If its icon is unlocked, the loop plays the sound and opens `page*20 + k`. Either way it breaks, which matches the else-if semantics where a hit on a locked icon ends the search silently. The icon rectangles never overlap each other: columns are 100 wide with 13 between them, and rows 120 tall with 15 between them. So the break is not really deciding anything, but it keeps the "first containing rectangle wins" reading exact. The loop sits in the final `else` after the two arrow checks. The arrows keep priority, and the existing comment about the back arrow covering the top of icon 1 stays true where it is.

I keep all twenty `levelBound` fields. The subclass extends this class and calls `super.update`, so it may well read those names. Removing or renaming them could break it. The array stores the same `Rectangle` objects the fields point to. Anything that reads them, or mutates them in place, sees one shared set. The one thing the array would not follow is a subclass reassigning a field to a new rectangle after this constructor runs. I don't expect the subclass to do that. It most likely changes only `page`. That still has to be checked, though. If it turned out to reassign a field, the array would need to be rebuilt there too.

The alternative the code suggests is to also build the rectangles themselves in a loop, since their coordinates follow `20 + 113*j` and `640 - 135*i`. That would make the fields awkward: I would either have to copy twenty array slots back into twenty fields or drop the fields. The explicit constructor lines are also readable as they stand, and their comments already document the layout. So I build the array once, right after `levelBound20` is created, from the existing fields. Building it once also keeps the promise in the `touchPoint` comment that a tap allocates nothing. Assembling the array inside `update` would break that.

In `present`, the three number branches call `Assets.font.draw` with the same text and y. They differ only in one x term: 20 for one digit, 15 for two, 10 for more than two. `String.valueOf(slot+page*20)` runs up to four times per icon per frame just to pick a branch. I compute the string once, pick the shift from its length, and draw once. A string from `String.valueOf` of an int always has at least one character, so "not 1 and not 2" is exactly the old `length() > 2` case. No input falls through where it did not before. The comment giving the resulting x of 113*j + 65, 60 or 55 stays next to the single draw call.

Take a tap with `level` 3 on page 0 at (150, 700). The arrows don't contain it, since their bottoms are at y 750. Today the chain reaches `levelBound2`, which spans x 133 to 233 and y 640 to 760. The check `4 > 1` passes, so the click sound plays and `GameScreen` opens with index 1. With the loop, k = 1 is the first containing rectangle, the predicate gets 1, `4 > 1` holds, and the same sound and index 1 follow.

A tap at (250, 400) with the same level falls in the third column (x 246 to 346) and the third row (y 370 to 490), which is `levelBound11`. Today the inner check is `4 > 10`, which is false, so nothing happens. With the loop, k = 10, the predicate returns false, no sound plays, and the loop breaks. A tap at (30, 755) still hits `preBound` first and returns to the main menu in both versions.

Drawing for `level` 0 on page 0: today slot 1 gives `1 >= 1`, a star, and slot 2 gives `1 >= 2`, a lock. With the predicate, slot 1 asks about index 0, giving `1 > 0` and a star. Slot 2 asks about index 1, giving `1 > 1` and a lock. For the number on slot 12, which is i = 2 and j = 3, the text "12" has two digits, so the shift is 15. The x is 300 + 20 + 5 + 39 + 15 + 20 = 399, which is 113*3 + 60, exactly what the old second branch produced.

The predicate and the array are package-private additions, like the other fields here, so the subclass can use them if it wants. I give the predicate a name tied to level unlocking, so it is unlikely to clash with anything the subclass already declares. No names used by the subclass or by the screens that construct this one change, and the constructor signature stays the same.

A test should pin down that, for several values of `level` and `page`, a simulated tap on each icon opens `GameScreen` exactly when the star is drawn for that icon, and never when the lock is. It should also check the boundary icon where the index equals `level`, which must open, and the one just past it, which must not. A tap on the shared region of the back arrow and icon 1 should still go to the main menu. For drawing, a check that one-, two- and three-digit numbers land at offsets 45, 40 and 35 from the column start would catch a wrong shift.

@@ -74,6 +74,12 @@
 	Rectangle levelBound20;
 	
 	/**
+	 * The same twenty hit boxes in the same row-major order, so index k is the icon with zero-based
+	 * index k on this page; update walks this instead of naming each field.
+	 */
+	Rectangle[] levelBounds;
+	
+	/**
 	 * Reused buffer for the unprojected touch, so update allocates nothing per tap.
 	 */
 	Vector3 touchPoint;
@@ -117,6 +123,14 @@
 		levelBound18 = new Rectangle(20+100+13, 800 - 5*120 - 100, 100, 120);
 		levelBound19 = new Rectangle(20+2*(100+13), 800 - 5*120 - 100, 100, 120);
 		levelBound20 = new Rectangle(20+3*(100+13), 800 - 5*120 - 100, 100, 120);
+		
+		levelBounds = new Rectangle[] {
+			levelBound1, levelBound2, levelBound3, levelBound4,
+			levelBound5, levelBound6, levelBound7, levelBound8,
+			levelBound9, levelBound10, levelBound11, levelBound12,
+			levelBound13, levelBound14, levelBound15, levelBound16,
+			levelBound17, levelBound18, levelBound19, levelBound20
+		};
 	
 		touchPoint = new Vector3();
 		
@@ -156,171 +170,34 @@
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new LevelScreen2(game));
 			}
-			else if(OverlapTester.pointInRectangle(levelBound1, touchPoint.x, touchPoint.y))
+			else
 			{
-				// An icon with zero-based index k opens only if level + 1 > page*20 + k, that is k
-				// <= level; with level 3, icons 1 to 4 open indices 0 to 3, while icon 5 fails 4 >
-				// 4 and the tap does nothing, not even a sound.
-				if(level + 1 > page*20 + 0)
+				// The icon hit boxes are tested in row-major order and the first one containing the
+				// tap decides; a tap on a locked icon does nothing, not even a sound.
+				for(int k = 0; k < levelBounds.length; k++)
 				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 0));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound2, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 1)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 1));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound3, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 2)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 2));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound4, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 3)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 3));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound5, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 4)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 4));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound6, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 5)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 5));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound7, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 6)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 6));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound8, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 7)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 7));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound9, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 8)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 8));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound10, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 9)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 9));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound11, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 10)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 10));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound12, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 11)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 11));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound13, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 12)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 12));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound14, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 13)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 13));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound15, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 14)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 14));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound16, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 15)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 15));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound17, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 16)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 16));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound18, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 17)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 17));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound19, touchPoint.x, touchPoint.y))
-			{
-				if(level + 1 > page*20 + 18)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 18));
-				}
-			}
-			else if(OverlapTester.pointInRectangle(levelBound20, touchPoint.x, touchPoint.y))
-			{
-				// The last icon needs level to be at least 19 on page 0 before it opens index 19.
-				if(level + 1 > page*20 + 19)
-				{
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new GameScreen(game, page*20 + 19));
+					if(OverlapTester.pointInRectangle(levelBounds[k], touchPoint.x, touchPoint.y))
+					{
+						if(levelUnlocked(page*20 + k))
+						{
+							Assets.playSound(Assets.clickSound);
+							game.setScreen(new GameScreen(game, page*20 + k));
+						}
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the level with this absolute zero-based index is playable: it opens only if
+	 * level + 1 > index, that is index <= level. With level 3, indices 0 to 3 open while index 4
+	 * fails 4 > 4. Both update and present ask this, so taps and stars always agree.
+	 */
+	boolean levelUnlocked(int index)
+	{
+		return level + 1 > index;
 	}
 
 	@Override
@@ -353,25 +230,17 @@
         		// 0 is drawn at y 640 and row 4 at y 100.
         		batcher.draw(Assets.levelIcon, j*100+20+j*13, 710-120*(i+1) - i*15 +50, 100, 120);
         		// shift the level number left as it gets more digits
-        		if(String.valueOf(slot+page*20).length() == 1)
-        		{
-        			// The number's x is 113*j + 65 for one digit, 60 for two and 55 for three or
-        			// more, and its y is 710 - 135*i, 70 units above the icon's bottom.
-        			Assets.font.draw(batcher, String.valueOf(slot+page*20), j*100+20+5+j*13+20+20, 730-120*(i+1) - i*15 + 50 + 50);
-        		}
-        		else if(String.valueOf(slot+page*20).length() == 2)
-        		{
-        			Assets.font.draw(batcher, String.valueOf(slot+page*20), j*100+20+5+j*13+15+20, 730-120*(i+1) - i*15 + 50 + 50);
-        		}
-        		else if(String.valueOf(slot+page*20).length() > 2)
-        		{
-        			Assets.font.draw(batcher, String.valueOf(slot+page*20), j*100+20+5+j*13+10+20, 730-120*(i+1) - i*15 + 50 + 50);
-        		}
+        		String number = String.valueOf(slot+page*20);
+        		int shift = number.length() == 1 ? 20 : number.length() == 2 ? 15 : 10;
+        		// The number's x is 113*j + 65 for one digit, 60 for two and 55 for three or
+        		// more, and its y is 710 - 135*i, 70 units above the icon's bottom.
+        		Assets.font.draw(batcher, number, j*100+20+5+j*13+shift+20, 730-120*(i+1) - i*15 + 50 + 50);
         		
         		
-        		// Uses the one-based slot, so slot <= level + 1 picks the same icons update lets
-        		// through; with level 0 only slot 1 shows a star.
-        		if(level + 1 >= (slot+page*20))
+        		// slot is one-based, so the icon's zero-based index is slot - 1; asking the same
+        		// check update uses keeps stars and taps in step. With level 0 only slot 1 shows a
+        		// star.
+        		if(levelUnlocked(page*20 + slot - 1))
         		{
         			// Star and lock sit at x = 113*j + 88, so their 32-unit width ends flush with
         			// the icon's right edge at 113*j + 120, resting on its bottom edge.
